A fill from the private order stream is only usable as raw text and a bare code. Price, quantity, fee and position change stay strings, and the side is an int from 1 to 4 that means open long, close short, close long or open short. Every consumer has to parse the numbers itself and remember the side table to tell buys from sells and opens from closes. The trade should answer these questions directly and exactly: the numeric values, the fill's turnover (price times quantity), and the side's direction and open/close nature. Missing or malformed values must be clearly distinguishable from zero. Today's JSON handling and printed form must not change.

Right now the class is a thin holder. `fromJson` copies seven keys into fields, six of them as strings taken with `optString` and `side` as an int taken with `optInt`. `toJson` writes the same seven back out for `toString`. The getters return exactly what is stored. The only note on what the numbers mean is the comment on `side`: 1 is buy-open-long, 2 is buy-close-short, 3 is sell-close-long, 4 is sell-open-short. The price, quantity, fee and position change are never read as numbers anywhere in the class.

That leaves the real work of a fill to whoever holds it. A view that shows trade history, or code that totals fees, has to turn `px` and `qty` into numbers. It has to decide what an empty string means, since that is what `optString` gives for a missing key. It also has to copy the 1-to-4 table from the comment into its own code. Every such copy is a place to get the table wrong, and every hand-written parse is a place where someone reaches for `Double.parseDouble` and gets float rounding on prices and fees. The class knows its own field meanings, so it is the natural place to interpret them.

I want two groups of additions. The first gives numeric values for the four decimal fields, plus the turnover of the fill. The second gives named side codes and the direction and open/close questions built on them. Nothing in `fromJson`, `toJson` or the stored fields changes. The JSON keys, their order of writing and the printed text stay exactly as they are, and the existing string getters keep returning the raw text.

For the numbers I use `java.math.BigDecimal` rather than `double`. These are exchange prices and quantities that arrive as decimal text. `new BigDecimal("100.5")` keeps that value exactly, while a double would not, and fee sums made of many small doubles drift. `BigDecimal` is in the standard library, so the only new dependency is one import. One private static helper does all four parses, so every numeric getter behaves the same way.

The harder choice is what to return when the text is not a number. Returning `BigDecimal.ZERO` is tempting, because callers could then add things up without checks. But it would make a missing fee look like a zero fee, and a missing price look like a trade at zero. I return null instead and say so in each getter's Javadoc. A caller who wants zero can choose that explicitly, and a caller who needs to know the data is incomplete can tell. The helper returns null for a null string, for text that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. That exception is caught the same silent way the file already swallows `JSONException` in `toJson`.

The edge cases worth naming follow from how `fromJson` fills the fields. A key that is absent becomes "", so the numeric getter returns null. A key whose JSON value is null probably comes through `optString` as the text "null", which `BigDecimal` rejects, so that also yields null rather than an exception. Values with surrounding spaces parse after the trim. Scientific forms such as "1E-3" are accepted by `BigDecimal` and give 0.001. A negative `change`, which a position decrease may well use, parses as a negative decimal, as it should. Before `fromJson` is ever called, every string field is null, and the getters return null rather than throwing.

Turnover is price times quantity. It returns null if either side is null, so a half-filled record does not quietly produce a wrong total. I do not round or set a scale. `BigDecimal.multiply` gives a scale equal to the sum of the operand scales, which keeps the product exact. Rounding is a display concern and belongs to whoever formats it.

For the side I add four public int constants named after the comment's meanings. I place them at the top of the class so that `setSide` callers can use names instead of literals. On top of them go `isBuy`, `isSell`, `isOpen`, `isClose` and a check that the code is one of the four known values. Buy is 1 or 2, sell is 3 or 4, open is 1 or 4, and close is 2 or 3, which matches the comment on the field exactly. The known-side check is the OR of open and close, so it cannot disagree with them.

An alternative the code itself suggests is turning `side` into an enum. That would change the type returned by `getSide` and taken by `setSide`. Other parts of the program probably depend on the int, and `toJson` writes it as a number, which a consumer of the printed text may read. Keeping the int and adding named constants and predicates gives callers the meaning without breaking anything that passes or reads the raw code.

Unknown codes need care. `optInt` returns 0 for a missing or non-numeric `side`, and the server could one day send a fifth value. For 0 or any code outside 1 to 4, all four predicates return false and the known-side check returns false. I prefer that to guessing a direction, because a caller summing buys and sells should skip such a fill rather than count it on one side. This also means `isBuy` and `isSell` are not simple negations of each other, and the Javadoc says so.

Two example inputs show the difference. Take a fill parsed from an object with px "100.5", qty "2", fee "0.1005" and side 3. Today a caller gets back the strings "100.5", "2" and "0.1005" and the int 3, and must know on its own that 3 is a sell that closes a long. After this change, the price value is 100.5 exactly and the quantity value is 2. The turnover is 201.0, with scale 1 from the sum of scales 1 and 0. The fee value is 0.1005. `isSell` and `isClose` are true, `isBuy` and `isOpen` are false, and the known-side check is true. Its `toString` output is the same text as before.

The second example is an object with no px key and side 7. Today `getPx` returns "" and `getSide` returns 7, with nothing signalling either problem. After the change, the price value is null, so the turnover is null whatever the quantity is. Every side predicate is false, and so is the known-side check. The raw getters still return "" and 7, as before.

`contractId` stays outside all of this. It is still set only through its setter, still excluded from the JSON in both directions, and none of the new getters touch it, so the file's header note stays accurate. No existing comment becomes false. The field comment on `side` still describes the codes, and the new constants simply name them. The `toJson` and `fromJson` Javadocs are untouched because neither method changes.

A test should pin down several things. It should cover the exact decimal results for a plain fill, including turnover scale and a fee with many decimal places. It should check that "", the text "null", an unparsed null field and garbage such as "abc" each give null from the numeric getters, not zero and not an exception, and that turnover is null when either operand is. For the side, it should check all four codes against the four predicates and the known-side check, and that 0, 5 and a negative code make every predicate false. Finally, it should check that `toString` on a filled object gives the same text as before, so the serialized form is proven unchanged.

@@ -5,6 +5,8 @@
  */
 package com.selvolio.chainup.contract.data.bean;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +15,15 @@
  * 字段名参照币币
  */
 public class SDStockTrade {
+    // side取值：买开多
+    public static final int SIDE_BUY_OPEN = 1;
+    // side取值：买平空
+    public static final int SIDE_BUY_CLOSE = 2;
+    // side取值：卖平多
+    public static final int SIDE_SELL_CLOSE = 3;
+    // side取值：卖开空
+    public static final int SIDE_SELL_OPEN = 4;
+
     // 成交时间
     private String created_at;
     // 成交价格
@@ -75,6 +86,14 @@
     }
 
     /**
+     * The position change as an exact decimal, or null when change is missing, empty or not a
+     * number.
+     */
+    public BigDecimal getChangeValue() {
+        return parseDecimal(change);
+    }
+
+    /**
      * Returns only what setContractId stored, and 0 if it was never called.
      */
     public int getContractId() {
@@ -89,16 +108,88 @@
         return fee;
     }
 
+    /**
+     * The fee as an exact decimal, or null when fee is missing, empty or not a number. A missing
+     * fee is not reported as zero.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getPx() {
         return px;
     }
 
+    /**
+     * The fill price as an exact decimal, or null when px is missing, empty or not a number.
+     */
+    public BigDecimal getPxValue() {
+        return parseDecimal(px);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * The filled quantity as an exact decimal, or null when qty is missing, empty or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * The turnover of this fill, price times quantity, unrounded. Returns null when either the
+     * price or the quantity cannot be read as a number.
+     */
+    public BigDecimal getTurnover() {
+        BigDecimal price = getPxValue();
+        BigDecimal quantity = getQtyValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public int getSide() {
         return side;
+    }
+
+    /**
+     * True for a buy, that is buy-open-long or buy-close-short. False for sells and for any
+     * unknown side code, so isBuy and isSell can both be false.
+     */
+    public boolean isBuy() {
+        return side == SIDE_BUY_OPEN || side == SIDE_BUY_CLOSE;
+    }
+
+    /**
+     * True for a sell, that is sell-close-long or sell-open-short. False for buys and for any
+     * unknown side code.
+     */
+    public boolean isSell() {
+        return side == SIDE_SELL_CLOSE || side == SIDE_SELL_OPEN;
+    }
+
+    /**
+     * True when the fill opens a position, long or short. False for closes and unknown codes.
+     */
+    public boolean isOpen() {
+        return side == SIDE_BUY_OPEN || side == SIDE_SELL_OPEN;
+    }
+
+    /**
+     * True when the fill closes a position, long or short. False for opens and unknown codes.
+     */
+    public boolean isClose() {
+        return side == SIDE_BUY_CLOSE || side == SIDE_SELL_CLOSE;
+    }
+
+    /**
+     * True only when side is one of the four known codes.
+     */
+    public boolean hasKnownSide() {
+        return isOpen() || isClose();
     }
 
     public String getSymbol() {
@@ -148,5 +239,24 @@
         return json.toString();
     }
 
+    /**
+     * Reads a decimal from the given text after trimming it. Returns null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
 
 }
